A pass that knows only one end of its trip shows nothing useful in the itinerary_short and zones rows. If only the origin or only the destination is set, the value is hidden and the accessibility text omits it, so the rider never learns the half that is known.

Show whichever end exists, with a dash in the missing position so that it stays clear which end it is. Screen readers should hear "from A" or "to B" in that case. Passes with both ends must look and read as they do now, and a row with neither end stays hidden.

The itinerary_short and zones branches both read two nullable strings and pass them to isODNull. That helper returns true when either string is empty, because it joins two TextUtils.isEmpty checks with ||. On true, the branch sets textPassValue to GONE and returns, so one missing end discards the end that is present.

The early return comes before everything else the branch would do for that row. The icon, the "Stops : " or "Zones : " label, the value text and the call to setAccessibilityTextForOD are all skipped. A rider using a screen reader therefore gets no more than a sighted one: neither learns that the pass has an origin at all.

Take a pass whose origin is "A" and whose destination is null, in a row with rowNumber 1. Today isODNull("A", null) is true, the value is hidden, and nothing is appended to pass.accessibilityText. With the new behaviour the value is visible and reads "A / -", the row gets its icon and the "Stops : " label, and "from A" followed by a newline is both the content description and the appended text.

The mirrored case matters just as much. With an empty origin zone and destination zone "3", the row should show "- / 3" and be read out as "to 3". If I printed only "3", nobody could tell whether it is where the trip starts or where it ends, and guessing wrong is worse for a rider than seeing nothing. The dash keeps each end on its own side of the slash, which is why I prefer it to dropping the separator.

The smallest step would be to change || to && in isODNull and stop there. That is not enough, because both branches build the value with a string template, and a null inside a Kotlin template prints as the word "null". The row would show "A / null", and the spoken phrase would become "A to null". An empty string would instead leave a dangling slash. So the display text and the spoken text each need to know about a missing end.

The two branches repeat the same sequence: hide or show the value, apply the headline style for row 0, apply a labelled style otherwise, set the text, then set the accessibility text. I don't want to write the one-ended rule twice and have the two rows drift apart. I move the shared sequence into a private showODRow, which both branches call with their own pair of strings.

What really differs between the branches is the labelled style. The itinerary row has its own icon and the "Stops : " label, and it matches the label's height to the value after layout, while the zones row uses another icon, the "Zones : " label and a 16sp value. I pass that part as a trailing lambda named styleLabelledRow, so those statements stay in the branch they belong to. The alternative is a helper with separate parameters for the label, the drawable, the text size and a flag for the height matching, which would be harder to read at the call.

The order of work inside showODRow follows what the branches do now. Visibility is decided first, then row 0 gets the headline styling and any other row runs the lambda, and only then are the text and the accessibility phrase set. The action given to post in the itinerary lambda is still queued before the text is assigned, as it is today, so the deferred height matching keeps its place in the sequence.

isODNull keeps its name but now means that both ends are missing. Its check joins the two TextUtils.isEmpty calls with &&, and its comment has to say so, since the present comment promises that a row with only one end is hidden. The documentation on decideAndInflate makes the same promise for these two row names, so it has to change as well. The return moves from the branches into the helper, which has the same effect because each branch did nothing else after that point.

For the visible text I add getODText, which replaces a null or empty end with "-" and joins the two with " / ". Given "A" and "B" it produces "A / B", the same string as the present template. I use TextUtils.isEmpty here too, so the decision to hide a row and the decision to draw a dash rest on one definition of missing. A string of blanks still counts as present, as it does now.

For the spoken text, setAccessibilityTextForOD picks one of three phrases. With no destination it says "from" and the origin, with no origin it says "to" and the destination, and otherwise it keeps the "A to B" form. I don't send the dash to the screen reader, because a dash may be skipped or read as punctuation, and then the listener would lose the very thing the dash conveys on screen. The phrase is built once and used for both contentDescription and the append, so the two cannot disagree. The words are English literals, like the "to" that is already there; translating them would need string resources and is a separate matter.

A row with neither end behaves as before. showODRow hides the value and returns before it touches the icon, runs the lambda or appends anything. I keep that because a row reading "- / -" would take up space to say nothing, and it would add noise to the accumulated accessibility text.

Nothing changes for the code that calls this class. The row holder creates one RowTypeInflater and calls decideAndInflate with the row's item name and its views, and that signature stays as it is. The difference a caller can notice is limited to one-ended passes, where the value, the icon or headline style, and the accessibility phrase now appear. Whether real passes often carry only one zone probably depends on the agency's data, but the row should handle it either way.

Tests should pin down the four combinations of present and missing ends for both row names. Both ends should give "A / B" and "A to B", origin only "A / -" and "from A", destination only "- / B" and "to B", and neither end a GONE value with no text appended. Null and the empty string should each be tried as the missing end. One case with rowNumber 0 and one with another row number should confirm that a one-ended pass gets the headline style in the first and the label with its icon in the second.

@@ -32,8 +32,8 @@
 
     /**
      * A row name that matches no branch leaves every view unchanged. The itinerary_short and zones
-     * branches return early when either end is null or empty: they hide the value and add no
-     * accessibility text.
+     * branches hide the value and add no accessibility text when both ends are null or empty. When
+     * only one end is missing, they show the other one with a dash in the missing position.
      */
     fun decideAndInflate(
         rowName: String,
@@ -138,22 +138,7 @@
                 val origin = getOrigin(pass, false)
                 val destination = getDestination(pass, false)
 
-                if (isODNull(origin, destination)) {
-                    textPassValue.visibility = View.GONE
-                    return
-                } else {
-                    textPassValue.visibility = View.VISIBLE
-                }
-
-                // Row 0 shows the value as a headline with no icon: 18sp text with 36px bottom
-                // padding from setTextAttributes. Other rows show the icon and a label, and indent
-                // the value by 16px.
-                if (singleItemRowType.rowNumber == 0) {
-                    textPassImage.visibility = View.GONE
-                    setODColor(textPassValue, R.color.black_overlay)
-                    textPassValue.setTypeface(null, Typeface.NORMAL)
-                    setTextAttributes(textPassValue)
-                } else {
+                showODRow(pass, textPassImage, textPassValue, singleItemRowType, origin, destination) {
                     textPassImage.setImageDrawable(confHelper.getDrawableById(R.drawable.ic_origindestination_image))
                     textPassItem.text = "Stops : "
                     setODColor(textPassValue, android.R.color.black)
@@ -166,9 +151,6 @@
                         textPassItem.height = textPassValue.height
                     }
                 }
-                // Origin "A" and destination "B" display as "A / B" and are read out as "A to B".
-                textPassValue.text = "$origin / $destination"
-                setAccessibilityTextForOD(pass, textPassValue, origin, destination)
             }
             "zones" -> {
                 licenseSpotTV.visibility = View.GONE
@@ -177,29 +159,13 @@
                 val originZone = getOriginZone(pass)
                 val destinationZone = getDestinationZone(pass)
 
-                if (isODNull(originZone, destinationZone)) {
-                    textPassValue.visibility = View.GONE
-                    return
-                } else {
-                    textPassValue.visibility = View.VISIBLE
-                }
-
-                if (singleItemRowType.rowNumber == 0) {
-                    textPassImage.visibility = View.GONE
-                    setODColor(textPassValue, R.color.black_overlay)
-                    textPassValue.setTypeface(null, Typeface.NORMAL)
-                    setTextAttributes(textPassValue)
-                } else {
+                showODRow(pass, textPassImage, textPassValue, singleItemRowType, originZone, destinationZone) {
                     textPassItem.text = "Zones : "
                     textPassImage.setImageDrawable(confHelper.getDrawableById(R.drawable.ic_zones_image))
                     setODColor(textPassValue, android.R.color.black)
                     textPassValue.textSize = 16F
                     textPassValue.setPadding(16, 0, 0, 0)
                 }
-
-                // Zone 1 to zone 3 displays as "1 / 3".
-                textPassValue.text = "$originZone / $destinationZone"
-                setAccessibilityTextForOD(pass, textPassValue, originZone, destinationZone)
             }
         }
     }
@@ -256,10 +222,53 @@
     }
 
     /**
-     * Returns true when either end is null or empty, so a row with only one end is hidden.
+     * Returns true only when both ends are null or empty, so a row with one end is still shown.
      */
     private fun isODNull(originName: String?, destinationName: String?): Boolean {
-        return TextUtils.isEmpty(originName) || TextUtils.isEmpty(destinationName)
+        return TextUtils.isEmpty(originName) && TextUtils.isEmpty(destinationName)
+    }
+
+    /**
+     * Fills a row that shows two ends of a trip, either stops or zones. With neither end the value
+     * is hidden and nothing else is touched. Row 0 shows the value as a headline with no icon;
+     * every other row is styled by styleLabelledRow, which sets its icon, label and value size.
+     */
+    private fun showODRow(
+        pass: Pass,
+        textPassImage: ImageView,
+        textPassValue: TextView,
+        singleItemRowType: RowType,
+        originName: String?,
+        destinationName: String?,
+        styleLabelledRow: () -> Unit
+    ) {
+        if (isODNull(originName, destinationName)) {
+            textPassValue.visibility = View.GONE
+            return
+        }
+        textPassValue.visibility = View.VISIBLE
+
+        if (singleItemRowType.rowNumber == 0) {
+            textPassImage.visibility = View.GONE
+            setODColor(textPassValue, R.color.black_overlay)
+            textPassValue.setTypeface(null, Typeface.NORMAL)
+            setTextAttributes(textPassValue)
+        } else {
+            styleLabelledRow()
+        }
+
+        textPassValue.text = getODText(originName, destinationName)
+        setAccessibilityTextForOD(pass, textPassValue, originName, destinationName)
+    }
+
+    /**
+     * Origin "A" and destination "B" display as "A / B". A dash holds the place of a missing end,
+     * so "A / -" has no destination and "- / B" has no origin.
+     */
+    private fun getODText(originName: String?, destinationName: String?): String {
+        val origin = if (TextUtils.isEmpty(originName)) "-" else originName
+        val destination = if (TextUtils.isEmpty(destinationName)) "-" else destinationName
+        return "$origin / $destination"
     }
 
     /**
@@ -273,12 +282,18 @@
     }
 
     /**
-     * The content description reads "A to B" instead of the slash shown on screen, and the same
-     * phrase is appended to the pass's accumulated text.
+     * The content description reads "A to B" instead of the slash shown on screen, or "from A" or
+     * "to B" when only one end is known. The same phrase is appended to the pass's accumulated
+     * text.
      */
     private fun setAccessibilityTextForOD(pass: Pass, textPassValue: TextView, originName: String?, destinationName: String?) {
-        textPassValue.contentDescription = "$originName to $destinationName\n"
-        pass.accessibilityText.append("$originName to $destinationName\n")
+        val phrase = when {
+            TextUtils.isEmpty(destinationName) -> "from $originName"
+            TextUtils.isEmpty(originName) -> "to $destinationName"
+            else -> "$originName to $destinationName"
+        }
+        textPassValue.contentDescription = "$phrase\n"
+        pass.accessibilityText.append("$phrase\n")
 
     }
 
